A rotating-token beacon can only report the period in effect right now and when the current period ends. Nothing can ask which period an arbitrary moment falls in, or when a given period, such as the next one, begins on this device's clock. Callers end up repeating the clock arithmetic themselves. Both answers should be available, with the shared "now" timestamp left untouched and every existing result unchanged.

Today the only way to turn a time into a period is getCurrentPeriod. It reads the system clock, stores it in the static currentTime, and shifts the elapsed seconds on the server's clock right by periodExponent. The boundary math sits in getScheduledRefreshTime, which adds startTime, getPeriodOffset() and one more duration. Both are tied to "now". Anyone who wants the token that will be live at some later moment, or the moment a particular period starts, has to rebuild the formula, including the timeOffset shift. The stats holder already does something like this by hand, working out a period start from currentTime, startTime, timeOffset and the exponent.

I will split the existing arithmetic into two time-parameterised pieces. The first takes an epoch-ms time on this device's clock and returns the period in effect then. It uses exactly the expression that getCurrentPeriod uses now, with the time passed in. It does not touch currentTime, so a UI that previews a future time does not move the shared "now". getCurrentPeriod keeps its side effect and then delegates to it. The second returns the device-clock start of a given period: startTime plus 1000 times period << periodExponent, minus timeOffset. getScheduledRefreshTime then becomes the start of the period after the current one. I also considered a simpler helper that only reports the milliseconds until refresh. It would still tie everything to now and would not let a caller look up the token for a chosen moment, which getToken combined with the new period lookup now allows.

The results must not move. Take startTime 0, timeOffset 0, exponent 3 and now at 10 000 ms. The period is 10 >> 3 = 1 as before. The old refresh is 0 + 8000 + 8000 = 16 000, and the start of period 2 is 1000 × 16 = 16 000. With timeOffset 2000 instead, the period is 12 >> 3 = 1. The old refresh is 0 + (8000 − 2000) + 8000 = 14 000, and the new one is 16 000 − 2000 = 14 000. getCurrentPeriod is still called exactly once per refresh, so currentTime is updated just as often as before. The period lookup and period start also round-trip: looking up the start time of period p gives back p, because the timeOffset added in one cancels the one subtracted in the other.

On edge cases, I keep the lookup's truncating division as it is. Before startTime, the elapsed milliseconds are negative, and the division rounds toward zero before the shift floors. For example, 500 ms before startTime still reads as period 0. Changing that would change what getCurrentPeriod returns, and the task forbids that. The period start widens to long before shifting, as getPeriodOffset already does, so exponents up to 30 do not overflow. Adding one to the current period only overflows at Integer.MAX_VALUE, which no realistic start time reaches. getPeriodOffset stays as it is, because the list adapter depends on its value.

A test should pin down a few things. The lookup for 20 000 ms with startTime 0, offset 0 and exponent 3 should give 2. Period 3 should start at 24 000. The lookup should leave currentTime unchanged. getScheduledRefreshTime should still equal the old formula for a non-zero timeOffset.

@@ -56,10 +56,18 @@
      */
     public int getCurrentPeriod() {
         currentTime = System.currentTimeMillis();
+        return getPeriodAt(currentTime);
+    }
+
+    /**
+     * @param time epoch ms on this device's clock
+     * @return the number of the period in effect at that time; {@link #currentTime} is left as it is
+     */
+    public int getPeriodAt(long time) {
         // Elapsed whole seconds on the server's clock are shifted right by the exponent. Example:
-        // with startTime 0, timeOffset 0, now at 10 000 ms and exponent 3, 10 s >> 3 gives period
+        // with startTime 0, timeOffset 0, time 10 000 ms and exponent 3, 10 s >> 3 gives period
         // 1.
-        return (int) ((currentTime - startTime + timeOffset) / 1000 >> periodExponent);
+        return (int) ((time - startTime + timeOffset) / 1000 >> periodExponent);
     }
 
     /**
@@ -80,11 +88,20 @@
         return BeaconUtils.toHexString(EidBeacon.computeEid(key, periodExponent, period << periodExponent), 0, 8);
     }
 
+    /**
+     * @return epoch ms on this device's clock at which the given period begins
+     */
+    public long getPeriodStartTime(int period) {
+        // period << periodExponent seconds after startTime on the server's clock, moved back by
+        // timeOffset onto this device's clock. In the example above, period 2 begins at 16 000 ms.
+        return startTime + 1000L * ((long) period << periodExponent) - timeOffset;
+    }
+
     @Override
     public long getScheduledRefreshTime() {
-        // This is the next period boundary on this device's clock. In the example above, 0 + 8000
-        // + 8000 gives 16 000 ms, when period 2 begins.
-        return startTime + getPeriodOffset() + 1000L * duration;
+        // This is the next period boundary on this device's clock: the start of the period after
+        // the current one. In the example above, that is 16 000 ms, when period 2 begins.
+        return getPeriodStartTime(getCurrentPeriod() + 1);
     }
 
     @Override
